The exam button handler builds two almost identical intents for KaoshiActivity. The only difference between them is the testtypeid, 11 for "中级认证" and 12 for "高级认证". Any change to how an exam is launched has to be made twice, and the level-to-exam mapping is buried inside intent code. The mapping and the launch should each be stated once, with the launched exam exactly as it is today.

When tv_molitest1 is tapped, onClick compares type against "中级认证" and then against "高级认证". Each branch creates an Intent for KaoshiActivity, puts testtypeid and subjectid into it and calls startActivity. The two blocks match line for line except for the literal 11 or 12. So two separate concerns are tangled together. One is which certification level maps to which exam type. The other is how an exam gets started, which is always with subjectid 0. If a third level arrives, or the launch gains another extra, the copy-paste pattern invites the blocks to drift apart.

I want to split those concerns. A small static method, testTypeIdFor, turns the level string into the testtypeid, or into a sentinel NO_EXAM when the level is unknown. A private startExam(int) builds the single intent with the given testtypeid and subjectid 0. The click case then just looks up the id and starts the exam if there is one. I considered collapsing it differently, keeping the if/else and only pulling the intent construction into startExam. That would leave the level strings mixed into the click handler, though, and the mapping is the part most likely to grow. A switch on the string would also work, but it reads no better for two entries. It would also change nothing about null handling, so I keep the equals chain the file already uses.

Behaviour has to stay identical. For types "高级认证" the current code fails the first equals, matches the second, and starts KaoshiActivity with testtypeid 12 and subjectid 0. Under the new code testTypeIdFor returns 12, which is not NO_EXAM, so startExam(12) sends the same two extras. For an unrecognised value such as "初级认证", the current code matches neither branch and does nothing. The new code gets NO_EXAM (-1) and also does nothing, and the title set in initView is untouched either way. A null type still throws from type.equals, exactly as before, because testTypeIdFor calls equals on it first. Adding a null guard is not the point of this change. The sentinel must not collide with a real testtypeid. Negative ids are probably never used by KaoshiActivity, and -1 is never passed to it anyway.

Nothing outside the class changes. The "types" extra, the extras sent to KaoshiActivity and the public methods all stay the same. So the caller that opens this screen with an intent and the existing test expecting 12 after tapping tv_molitest1 still get what they get today. The comment inside the click case describes the two-step equals test. It has to be reworded to talk about the mapping instead, or it becomes misleading.

A test should pin all three paths. "中级认证" must launch with testtypeid 11 and "高级认证" with 12, both with subjectid 0, and any other level must launch nothing.

@@ -38,6 +38,26 @@
                 tv_name.setText(type);
         }
 
+        // Returned by testTypeIdFor when the level has no exam.
+        private static final int NO_EXAM = -1;
+
+        // Maps the certification level passed as "types" to KaoshiActivity's testtypeid.
+        private static int testTypeIdFor(String type) {
+                if (type.equals("中级认证")) {
+                        return 11;
+                } else if (type.equals("高级认证")) {
+                        return 12;
+                }
+                return NO_EXAM;
+        }
+
+        private void startExam(int testtypeid) {
+                Intent ii = new Intent(E_CommerceForCarActivity2.this, KaoshiActivity.class);
+                ii.putExtra("testtypeid", testtypeid);
+                ii.putExtra("subjectid", 0);
+                startActivity(ii);
+        }
+
         @OnClick({ R.id.back, R.id.tv_molitest1,})
         @Override
         public void onClick(View v) {
@@ -45,20 +65,12 @@
                         case R.id.back:
                                 PatternUtils.finishActivity(this);
                                 break;
-                        // Example: types "高级认证" fails the first test and matches the second, so
-                        // KaoshiActivity starts with testtypeid 12.
+                        // Example: types "高级认证" maps to testtypeid 12, so KaoshiActivity
+                        // starts with testtypeid 12.
                         case R.id.tv_molitest1:
-                                if (type.equals("中级认证")) {
-                                        Intent ii = new Intent(E_CommerceForCarActivity2.this, KaoshiActivity.class);
-                                        ii.putExtra("testtypeid", 11);
-                                        ii.putExtra("subjectid", 0);
-                                        startActivity(ii);
-
-                                } else if (type.equals("高级认证")) {
-                                        Intent ii = new Intent(E_CommerceForCarActivity2.this, KaoshiActivity.class);
-                                        ii.putExtra("testtypeid", 12);
-                                        ii.putExtra("subjectid", 0);
-                                        startActivity(ii);
+                                int testtypeid = testTypeIdFor(type);
+                                if (testtypeid != NO_EXAM) {
+                                        startExam(testtypeid);
                                 }
 
                                 break;
